The date field of NotifyDialog can show the wrong moment. It is filled when the dialog is first built, so a dialog that is dismissed and opened again still offers the earlier date and part of day, or whatever was last put there. The text can also contradict itself around midnight, pairing the old date with the new day's morning word. Each opening after a dismiss should start from the current date and part of day, always taken from one moment, replacing any earlier choice. The name field and the text's format should stay as they are.

The date field gets its text from a single call, edt_wheel.setText(getCurrentTime()), inside init, and init runs from onCreate. Android calls onCreate once per Dialog object, on the first show, and not again when the same object is dismissed and shown later. So the prefill describes the first opening, not the current one.

That matters because the text is more than decoration. Both CustomerAdapter and MyClientFragment keep the dialog in a field and build notifyVisitDate from what getEdt_wheel holds. Whether either of them shows one object twice still has to be checked, but the class allows it, and a stale prefill would then be sent as a visit date without anyone having picked it.

There is a second, narrower fault in getCurrentTime itself. It reads the clock twice: once through System.currentTimeMillis for curDate, and again through Calendar.getInstance for the hour. If midnight falls between the two, the date belongs to the day that is ending and the hour to the day that is starting. The result is nearly a full day off, because it names the morning of a day that is already over.

Take a dialog first shown on 4 March at 15:30, dismissed, and shown again on 5 March at 09:10. Today the field still holds the 4 March date followed by the XiaWu text, since nothing refills it. With the refill on each show, it holds the 5 March date followed by the ShangWu text. For the clock fault, suppose curDate is read at 23:59:59.999 on 4 March and the calendar a millisecond later. The present code formats 4 March, sees hour 0 and appends ShangWu. With one reading, the outcome is either 4 March with WanShang or 5 March with ShangWu, and both are true statements.

The natural place for the refill is onStart. Dialog calls it on every show that follows a dismiss, and on the first show it comes after onCreate, so edt_wheel already exists by then. Overriding show would also work, but it would run for a dialog that is already showing and could wipe a choice the user has just made. Asking callers to refresh the field after show would spread a duty of this class over at least two other files.

I keep the fill in init as well. The method is public, and anyone who builds the views through it directly gets a filled field today; moving the call away would leave that field blank. The price is that the first show writes the text twice in quick succession, which is harmless, because the later value is the fresher one. A short comment there should explain why both exist.

For the clock, I want one Calendar to supply both halves. Splitting the formatting into a method that takes the calendar makes that hard to undo by accident, and it lets a test hand in a fixed moment. Since such a calendar may carry its own time zone, the formatter should adopt that zone; otherwise the date and hour could disagree again for a reason other than the clock. For getCurrentTime the calendar is in the default zone, which the formatter already uses, so nothing shifts there. Date is then no longer needed as an import.

The shape of the string must not move. Callers take split(" ")[1] from getCurrentTime to obtain the part of day, so there has to be exactly one added space between the date and the word, as now. The boundaries stay too: below 12 gives ShangWu, 12 up to 17 gives XiaWu, and 18 onwards gives WanShang. The pattern still comes from R.string.yyyyMMdd.

One effect a caller could notice is that text put into the date field before a repeated show is replaced when the dialog opens. Text set after show returns survives, which is probably how the callers' own setText calls work, since they appear to follow a pick made while the dialog is up. A dialog that is merely hidden and shown again does not go through onStart, so it keeps its text; that seems right, because it was never closed. The name field is deliberately left alone, as clearing it would be a separate decision. The class comment and the note on getEdt_wheel should mention the refill, so nobody relies on an older value.

A test should pin down the reopening first: show, overwrite the date field, dismiss, show again, and expect the current text there while the name field keeps its content. Next, the formatting method deserves fixed calendars at hours 0, 11, 12, 17, 18 and 23, with the word checked for each. A calendar at 23:59:59.999 and another one millisecond later should give the old date with WanShang and the new date with ShangWu. Finally, a calendar in a zone other than the default should yield the date and word of its own zone.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a title, two text fields and confirm and cancel labels; the first field is
- * prefilled with today's date plus a part-of-day word. Its views are created in onCreate, so the
+ * prefilled with today's date plus a part-of-day word, and is filled afresh each time the dialog is
+ * opened, while the name field keeps its text. Its views are created in onCreate, so the
  * field getters return null until the dialog has been shown. Cancel dismisses it, which also hides
  * the keyboard for the name field. Confirm and taps on the date field go to the
  * ClickListenerInterface, which tells them apart by view id. setAttributes and resetAttributes
@@ -26,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class NotifyDialog extends Dialog {
 
@@ -57,6 +57,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but this runs again when a dismissed dialog is
+        // reopened, so the date field never keeps the moment or the choice of an earlier opening.
+        edt_wheel.setText(getCurrentTime());
     }
 
     public void init() {
@@ -72,6 +80,7 @@
         tv_cancel.setText(cacelButtonText);
 
 
+        // Fills the newly built field; onStart sets it again on each opening.
         edt_wheel.setText(getCurrentTime());
 
         tv_confirm.setOnClickListener(new clickListener());
@@ -134,34 +143,43 @@
     }
 
     public String getCurrentTime() {
+        // The clock is read once, so the date and the part of day belong to the same moment.
+        return formatTime(Calendar.getInstance());
+    }
+
+    /**
+     * Text for the given moment: its date, one space and its part-of-day word. Both are taken from
+     * the same calendar, so they cannot fall on different sides of midnight.
+     */
+    String formatTime(Calendar calendar) {
 
         // The date pattern comes from the R.string.yyyyMMdd resource, so it follows whichever
         // string the current locale supplies.
         SimpleDateFormat formatter = new SimpleDateFormat(StringResourceUtils.getString(R.string.yyyyMMdd));
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        // The date has to be read in the zone that the hour below is read in.
+        formatter.setTimeZone(calendar.getTimeZone());
         String str_time = "";
 
-        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
         // Hours 0 to 11 give R.string.ShangWu, 12 to 17 R.string.XiaWu, and 18 to 23
         // R.string.WanShang; at 15:30 the result is the formatted date, a space and the XiaWu
         // text.
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
+        if (hour < 12) {
             str_time = " " + StringResourceUtils.getString(R.string.ShangWu);
-        } else if (calendar.get(Calendar.HOUR_OF_DAY) < 18) {
+        } else if (hour < 18) {
             str_time = " " + StringResourceUtils.getString(R.string.XiaWu);
         } else {
             str_time = " " + StringResourceUtils.getString(R.string.WanShang);
         }
 
-        String str = formatter.format(curDate) + str_time;
-
-        return str;
+        return formatter.format(calendar.getTime()) + str_time;
     }
 
 
     /**
-     * Null until onCreate has run.
+     * Null until onCreate has run. Opening the dialog replaces the field's text with the current
+     * date and part of day, so a text of the caller's own has to be set after show.
      */
     public EditText getEdt_wheel() {
         return edt_wheel;
